The first-run language picker only looks at the device's default language when deciding which entry to show first. Many phones have several preferred languages configured, for example Japanese first and Spanish second. When the default one is not among the eight offered, the list keeps its fixed order, even though a language the user understands is right there. The top entry should be the first of the device's preferred languages that the picker supports. The default language should still win when it is supported, so that today's behaviour stays the same.

Today onCreate reads `Locale.getDefault().getLanguage()` into `systemLanguage` and walks `languages` once, counting `indext` up until an item's code matches case-insensitively. A separate boolean `s` is needed because a full loop without a match leaves `indext` at the list size. If `s` is set and `indext > 0`, that entry is removed and reinserted at position 0. Only a single language is ever considered. When the default is "ja", nothing moves and the user sees English, Hindi, Spanish and so on in fixed order.

Android keeps an ordered list of preferred locales, exposed through `android.os.LocaleList.getDefault()`. The class is part of the platform since API 24. onCreate is already annotated `@RequiresApi(api = Build.VERSION_CODES.R)`, so calling it there needs no extra version check. The natural fix is to try several candidate languages in order and take the first one that has an entry.

I put `systemLanguage` at the head of the candidate list and then append the language of every entry in the locale list. I could iterate the locale list alone, but `AppInitializer.init(this)` runs just before and probably touches locale state. Starting from the exact value the code uses now guarantees that any device which matches today keeps the same top entry. A duplicate candidate, which is the common case where the default equals the first preferred locale, only repeats a lookup that already failed or already returned, so it is harmless.

The matching itself moves into a small private method that returns the index of the entry whose code equals the given language ignoring case, or -1. This removes the awkward pairing of `indext` and `s`. The sentinel -1 cannot be mistaken for a real position, so the later condition becomes simply `indext > 0`. A match at 0 (English) still moves nothing, and no match at all (-1) still moves nothing. The comment explaining why `s` exists becomes false and goes away. The example comment gets the new multi-language case. The method reads the `languages` field, which is fully built before the lookup runs.

Walking through examples: with default "de", the first candidate already gives 5. German is removed and reinserted, giving German, English, Hindi, Spanish, Portuguese, Indonesian, French, Chinese, exactly as before. With default "en", the result is 0 and nothing moves, as before. With default "ja" and preferred locales "ja", "es", the present code leaves the order untouched. The new code finds no entry for "ja" and then finds Spanish at index 2. The list becomes Spanish, English, Hindi, Portuguese, Indonesian, German, French, Chinese. With only "ja" configured, every candidate returns -1 and the order stays fixed.

Edge cases are few. `LocaleList.getDefault()` never returns null, and `getLanguage()` returns a string rather than null, so the lowercase comparison is safe. Region variants such as French (Canada) still reduce to "fr" through `getLanguage()`, which the existing comment already relies on. Indonesian continues to match only through the code "in" in the list, the same as today. The removal by index followed by `add(0, item)` is unchanged, so the list stays at eight entries.

Nothing outside this block changes. `selectedCode` is still only set by the adapter callback, and that callback is the thing the existing test asserts on, so that test is unaffected. The adapter still receives the list after reordering. `Log.e("initData", systemLanguage)` still logs the raw default language. Back handling, the done button and the native ad call are untouched. The only new import is `android.os.LocaleList`.

A test should pin down two things. Under a default of "ja" with preferred locales "ja" then "es", the first item handed to the adapter is the Spanish entry. Under "ja" alone, the order remains English first. It is also worth keeping a case where the default is supported, such as "de", to confirm German still lands first, since a later supported locale must not override the default.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,22 +98,28 @@
         LanguageItemFactory.addLanguage("French", "fr", languages);
         LanguageItemFactory.addLanguage("Chinese", "zh", languages);
 
-        // Move the entry matching the system language to the top of the list
-        int indext = 0;
-        // s records whether a match was found, because indext alone cannot tell "no match" apart
-        // from a normal index: after a full loop with no match indext equals the list size, 8.
-        boolean s = false;
-        for (LanguageItem item : languages) {
-            if (item.code.toLowerCase().equals(systemLanguage.toLowerCase())) {
-                s = true;
+        // Move the entry matching the system language to the top of the list. When the default
+        // language is not offered here, the device's other preferred languages are tried in their
+        // own order, and the first one with an entry wins.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(systemLanguage);
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            candidates.add(preferredLocales.get(i).getLanguage());
+        }
+        // indext stays -1 when no candidate has an entry in the list.
+        int indext = -1;
+        for (String candidate : candidates) {
+            indext = indexOfLanguage(candidate);
+            if (indext >= 0) {
                 break;
             }
-            indext++;
         }
-        // Example: device language "de" stops the loop at index 5. German is removed and
-        // reinserted at 0, giving German, English, Hindi, Spanish, Portuguese, Indonesian, French,
-        // Chinese. "en" stops at 0, so nothing moves. "ja" leaves s false, so nothing moves.
-        if (indext > 0 && s) {
+        // Example: device language "de" gives index 5. German is removed and reinserted at 0,
+        // giving German, English, Hindi, Spanish, Portuguese, Indonesian, French, Chinese. "en"
+        // gives 0, so nothing moves. "ja" alone gives -1, so nothing moves, but "ja" followed by
+        // "es" in the preferred languages gives 2 and moves Spanish to the top.
+        if (indext > 0) {
             LanguageItem item = languages.get(indext);
             // Removal by index before add(0, item) keeps the list at eight entries with no
             // duplicate.
@@ -139,6 +146,17 @@
                 R.layout.ads_native, AdPlacements.isEnabled(this, "native_lang"));
     }
 
+    // Returns the position in languages of the entry whose code equals the given language,
+    // ignoring case, or -1 when no entry matches.
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.toLowerCase().equals(language.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
